Opening the picker and receiving a picked image both enforce the item limit with the same check-then-notify block, copied twice. If one copy changes, for example in how or whether onMax is reported, the two entry points would silently drift apart. The limit should be enforced and reported in one place, with exactly the same behaviour as today at both entry points.

Today showAddTipDialog and onActivityResult each open with the same six lines. They call checkMax, and if the adapter is full they call onMax on the listener when one is set, then return early. The only difference is indentation: in onActivityResult the block sits inside the resultPath branch. The check has to happen twice, and the comment already says the limit is checked again when the result arrives. The adapter can fill up while the picker is open, so the result is checked again when it arrives. That second check is legitimate. What is not needed is spelling out the null check and onMax call twice.

I want one private helper that does the whole thing. It asks checkMax and returns false when there is room. Otherwise it reports onMax when a listener exists and returns true. Both entry points then shrink to "if the helper says full, return". I put the helper directly above showAddTipDialog, its first user. I leave checkMax untouched as the pure predicate. It is probably used only for this limit, but keeping it side-effect free matches checkLast, which is also a plain boolean test. I considered folding the notification into checkMax itself. A method named like a query that also fires a callback is surprising, though, and a later caller wanting only the answer would get an unwanted onMax. A separate name that says it notifies keeps that clear.

Behaviour must not move. With ten items in the adapter, showAddTipDialog today calls onMax and returns before building the dialog. With the helper it does the same: checkMax is true, onMax fires, the method returns, and no dialog is shown. With nine items, checkMax is false, the helper returns false without touching the listener, and the dialog is built and shown as before. In onActivityResult, a result that resultPath accepts while the adapter holds ten items still triggers onMax and adds nothing. Below the limit, the path is read and a new UploadImageBean is added exactly as now. A result that resultPath rejects still never reaches the check, because the helper call stays inside that branch. When no listener is set, both paths still return silently at the limit.

Nothing outside these two methods needs to change. The public surface stays the same: the constructors, showAddTipDialog, onActivityResult and the OnAddImageListener interface. So the activities and the publishing helper that construct this class and forward results keep compiling and behaving as they do. The comment in onActivityResult about checking the limit again on arrival stays true, since the second check still happens there.

A test should pin down three cases for both entry points. At the limit, onMax fires exactly once and nothing is shown or added. Below the limit, onMax is not called. With a null listener at the limit, there is no crash and no addition. Checking that onMax fires only once per call also guards against the helper and a leftover inline block both reporting.

@@ -117,11 +117,23 @@
         });
     }
 
+    /**
+     * Reports onMax when the adapter already holds the maximum number of items.
+     *
+     * @return true when no further image may be added
+     */
+    private boolean notifyIfMax() {
+        if (!checkMax()) {
+            return false;
+        }
+        if (onAddImageListener != null) {
+            onAddImageListener.onMax();
+        }
+        return true;
+    }
+
     public void showAddTipDialog() {
-        if (checkMax()) {
-            if (onAddImageListener != null) {
-                onAddImageListener.onMax();
-            }
+        if (notifyIfMax()) {
             return;
         }
         BaseDialogFragment dialog = EasyDialogFragment.newInstance(R.layout.dialog_add_tip, (viewHolder, fragment) -> {
@@ -146,10 +158,7 @@
         if (mImageUtils.resultPath(requestCode, data)) {
             // The limit is checked again when the result arrives, so an image is added only while
             // the adapter has fewer than 10 items.
-            if (checkMax()) {
-                if (onAddImageListener != null) {
-                    onAddImageListener.onMax();
-                }
+            if (notifyIfMax()) {
                 return;
             }
             String path = mImageUtils.getPath();
